When value collection is on, a view whose tag is a plain object, such as a row holder, gets an identifier made of a class name and an identity hash. That text differs between instances and between runs, so the action cannot be matched to a configured one. Such tags should be passed over in favour of the content description, then the list position. Tags with meaningful text must keep working as today.

With `shouldCollectValues` set, `trackViewAction` takes `view.tag ?: view.contentDescription` and calls `toString()` on the result. That suits a tag that is a string or a number. But `view.tag` can hold any object, and a common use in list rows is a holder class that caches child views. Such a class rarely overrides `toString()`, so the text is the default one: the class name, an `@` and the identity hash in hex. It is never blank, so the `when` picks it as `identifier` and never reaches `getIndexIfInsideRecyclerViewOrListView`.

The identifier probably ends up as the last part of the action path, which has to equal a configured path to be recognised. An identity hash belongs to one instance in one process, so no configured path can rely on it. Take a list row at position 3 with no content description, tagged with a `com.shop.RowHolder`. Today `itemValue` is something like `com.shop.RowHolder@1f2e3d4`, and that becomes the identifier. With the new logic `itemValue` is null, so the identifier comes from the list lookup, which should give 3. A row tagged with the string `sku-42` gives `sku-42` both before and after.

I considered accepting only strings, numbers and similar simple types. That is shorter to explain, but it would also discard data classes, URIs and other objects whose text is stable and may already be part of configured paths. Instead I compare the tag's text with the exact default text built from its class name and `System.identityHashCode`, and skip the tag only when they are equal. Using the identity hash rather than `hashCode()` matters: a class that overrides `hashCode()` but not `toString()` can print a text derived from its contents, and that should keep being used. The limit is that a class which puts its identity hash into a custom `toString()` format still gets through; catching those would mean guessing at formats.

The order of preference otherwise stays. A skipped tag behaves like a missing one, so the content description is tried next, and a null or blank value falls through to the list position. A blank string tag is a different case: today it hides the content description and leads to the position, and I keep that, because changing it would alter identifiers that are already stable. Nothing is read from the tag or the description unless `shouldCollectValues` is set. I move the value lookup into its own private function so that `trackViewAction` stays readable, and the comment inside the `when` has to mention the content description too.

Tests should pin down a plain-object tag with a content description, the same tag without one inside a list, and the same tag outside any list, where no identifier is expected. They should also cover a string tag, a data class tag and a blank string tag, all of which must give the same result as now. One more case should check that a tag is ignored when `shouldCollectValues` is off.

@@ -96,6 +96,25 @@
     }
 
     /**
+     * Returns the text that identifies the view by its content
+     *
+     * @param view current view
+     * @return text of the tag, or else the content description, or null
+     */
+    private fun getViewValue(view: View): String? {
+        val tagText = view.tag?.let { tag ->
+            // Plain objects such as row holders print only their class name and identity hash. That
+            // text changes with every instance, so it cannot identify the view.
+            val identityHash = Integer.toHexString(System.identityHashCode(tag))
+            val identityText = "${tag.javaClass.name}@$identityHash"
+
+            tag.toString().takeUnless { it == identityText }
+        }
+
+        return tagText ?: view.contentDescription?.toString()
+    }
+
+    /**
      * Returns the resource entry name of the view's id
      *
      * @param view current view
@@ -173,17 +192,16 @@
         }
 
         val itemValue = if (stateManager.appConfig.shouldCollectValues) {
-            // The tag wins over contentDescription, and neither is read unless shouldCollectValues
-            // is set.
-            val tagValue = view.tag ?: view.contentDescription
-            tagValue?.toString()
+            // A tag with meaningful text wins over contentDescription, and neither is read unless
+            // shouldCollectValues is set.
+            getViewValue(view)
         } else {
             null
         }
 
         val identifier: Any? = when {
-            // A non-blank tag value is preferred; otherwise the list position is used, and with
-            // neither no suffix is added.
+            // A non-blank tag or contentDescription value is preferred; otherwise the list position
+            // is used, and with neither no suffix is added.
             !itemValue?.toString().isNullOrBlank() -> itemValue
             else -> getIndexIfInsideRecyclerViewOrListView(view)
         }
